When an old CRUDServiceListener declares several of the methods that the HTML5 adapter refuses, the error names only one of them. The developer deals with that method, tries again, and is stopped by the next, once per method. Which name comes up first is not predictable either.

The failure should name every refused method of the listener in a single error, each once and in a stable order, with advice worded for several methods. A listener with just one refused method must keep getting exactly today's text, and the exception type and error code must stay as they are.

The check walks the methods of the listener and compares each `methodName` with each `invalidMethod`. At the first match it throws on the spot, from inside both loops, an `IllegalStateException` registered under `CORE_E01553`. The text is built around that single `methodName`, so anything else wrong with the same listener is never mentioned. The cause is simply where the throw sits: the loop has no chance to reach the remaining methods.

This matters because the message is a migration guide. It offers two ways out: rewrite the listener against `DatasetCRUDListener`, or move the logic of the method elsewhere and list the method as ignored. Which one is sensible depends on how many methods are affected. Somebody with one method may well move it, while somebody with three may prefer to rewrite. Today that choice is made on partial information, and the second option costs one failed attempt per method.

I replace the throw with a note of the name in a set, and throw once after the loops if the set holds anything. The skips that come before the comparison stay where they are, so a name that is ignored today never gets into the set. I considered building a chain of exceptions, one per method, but callers expect one `IllegalStateException` and the advice would be repeated in each. One exception with one text is closer to what exists, and `SKError.registry` is still called a single time per rejected listener.

The set is a `TreeSet` for two reasons. An overloaded method turns up more than once in the array of methods with the same name, and it should be named once. And reflection promises no order for the methods it returns, so a list filled in loop order could read differently between runs. Alphabetical order is easy to predict and easy to assert on.

Take a listener that declares `interceptMetadata` and `interceptEntitiesElement`, both refused and neither ignored. Under the present lines the text starts with "Método <b>interceptMetadata</b> está implementado" or with the other name, depending on which one reflection gives first. Under the new lines it always starts with "Métodos <b>interceptEntitiesElement</b>, <b>interceptMetadata</b> estão implementados". With only `interceptMetadata` declared, the set has one entry and the text is the present one, letter for letter. I keep that sentence whole in its own branch instead of assembling singular and plural from fragments, because Portuguese agreement would make such fragments hard to read.

The advice for several methods speaks of passing the names of those methods, and its sample call shows two names separated by a comma. The request side probably takes them as one text, but how the client forwards `sk-ignore-listener-methods` with several names still has to be checked before this wording is relied on.

One side effect is worth knowing. Since the loops no longer stop at the first match, the optional `ignoreDeclaringMethods` hook can be asked about more names for a listener that ends up rejected, and a hook that fails prints its trace more often in that case. The final result is not affected: a failed hook call still leaves the name to be compared. The comment in that catch block says the name may throw, which is no longer accurate, so it has to say that the name may be reported. For an accepted listener the loops already run to the end today, so nothing differs there.

Callers construct the adapter with a listener, with or without a service context, and need no adjustment, as the signature and the exception type are the same. Tests should pin down four cases: a single refused method with the exact present text, two refused methods both named in alphabetical order, two overloads of one refused method giving the singular text with the name once, and a listener with none that constructs normally.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Delegacao para manter compatibilidade com o evento antigo
@@ -69,6 +71,8 @@
 			// "abc".
 			resourceID = ctx.getResourceId().trim().split("_")[0];
 		}
+		// Sorted, because reflection gives no fixed order; as a set, overloads are named only once.
+		Set<String> invalidNames = new TreeSet<String>();
 		for (Method m : methods) {
 			
 			String methodName =  m.getName();
@@ -86,18 +90,42 @@
 					}
 				} catch (Exception e) {
 					// A failing hook call is only printed; the name is then still compared and may
-					// throw.
+					// be reported as invalid.
 					System.out.println("Erro ao verificar metodo ignoreDeclaringMethods.");
 					e.printStackTrace();
 				}
 		
 				if (methodName.equals(invalidMethod)){
 					
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01553",new IllegalStateException("Método <b>"+methodName+"</b> está implementado no <b>CRUDServiceListener.</b><br/>Você tem duas opções: <br/> 1ª Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b> <br/> 2ª Implemente a logica do metodo "+methodName+" utilizando o <b>IDynaformInterceptor.interceptFieldMetadata</b> ou equivalente. Depois passe o parâmetro sk-ignore-listener-methods no sk-dataset com o nome desse metodo ou faça o set utilizando dataset.setIgnoredMethodListener('metodoignorado')."));
-					
+					invalidNames.add(methodName);
 				}
 			}
 		}
+
+		// Thrown only after all methods were checked, so that one error names every invalid method.
+		if (!invalidNames.isEmpty()){
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01553",new IllegalStateException(buildInvalidMethodsMessage(invalidNames)));
+		}
+	}
+
+	/**
+	 * Builds the error text for the invalid methods found in the listener. A single method has its
+	 * own wording; several methods are listed in the order of the given set.
+	 */
+	private String buildInvalidMethodsMessage(Set<String> invalidNames) {
+		if (invalidNames.size() == 1){
+			String methodName = invalidNames.iterator().next();
+			return "Método <b>"+methodName+"</b> está implementado no <b>CRUDServiceListener.</b><br/>Você tem duas opções: <br/> 1ª Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b> <br/> 2ª Implemente a logica do metodo "+methodName+" utilizando o <b>IDynaformInterceptor.interceptFieldMetadata</b> ou equivalente. Depois passe o parâmetro sk-ignore-listener-methods no sk-dataset com o nome desse metodo ou faça o set utilizando dataset.setIgnoredMethodListener('metodoignorado').";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : invalidNames) {
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append("<b>").append(name).append("</b>");
+		}
+		return "Métodos "+names+" estão implementados no <b>CRUDServiceListener.</b><br/>Você tem duas opções: <br/> 1ª Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b> <br/> 2ª Implemente a logica desses metodos utilizando o <b>IDynaformInterceptor.interceptFieldMetadata</b> ou equivalente. Depois passe o parâmetro sk-ignore-listener-methods no sk-dataset com os nomes desses metodos ou faça o set utilizando dataset.setIgnoredMethodListener('metodoignorado1,metodoignorado2').";
 	}
 
 	/**
